The tests for the check box and the two mode buttons spend most of their lines on view plumbing. Both drawing tests repeat the same steps to host a button in an activity, let the looper run, draw into a bitmap and read one pixel. The box's title is also looked up by id in three places. A reader has to compare near-identical blocks to find what differs, and the 48-pixel size has to be kept in step by hand. Each test should read as state changes followed by an expectation, with every existing check and timing unchanged.

The two drawing tests have the same shape. Each builds an `Activity` through Robolectric, constructs one button with it, calls `setContentView` with 48 by 48 layout params and idles the main looper. It then changes the state twice, advances the looper by one second, creates a 48 by 48 bitmap, draws the button into it and compares the alpha of one pixel. Only the button, the two setter calls, the pixel and the expected alpha differ between the tests. Everything else is the same code written twice.

That repetition hides the point of the tests. In the love test, what matters is `setLove(true)` followed by `setLove(false)`, and then a clear pixel at the centre. In the repeat test it is mode 1 followed by mode 0, and then a dimmed arc. Those steps sit between blocks of setup and drawing that a reader must compare to confirm that they are the same. The size is also typed in each test twice as a pair: once for the layout and once for the bitmap. If one of those were changed alone, the sampled coordinates could stop matching the intended part of the drawing.

The check box tests have a smaller form of the same problem. `findViewById<TextView>(R.id.text)` appears three times, and in the colour test it fills the middle of both assertions, between the expected colour and `currentTextColor`. Naming that lookup once as `titleOf` lets the assertion say that the title of `themed` is black and the title of `ignoring` is white.

For the drawing tests I want two helpers, because the state changes have to happen between the setup and the drawing. `showInActivity` covers everything up to the first idle, and `alphaAfterASecond` covers everything from the one-second wait to the pixel. A single helper that took the state changes as another lambda would also remove the repetition. However, it would move the interesting calls inside an argument list, whereas two helpers leave them as plain statements in the test body.

The button cannot be built before its activity exists, so `showInActivity` takes a function from `Activity` to the view. It is generic in the view type, because the tests go on to call `setLove` and `setRepeatMode`, which are not members of `View`. Returning the concrete type avoids a cast at each call. The order of work stays as it is today: activity, button, content view, idle. That matters because the first idle settles the initial layout before any state change begins.

The wait belongs in the drawing helper, and its name should say so. A helper that advances the looper under a name that only mentions alpha would surprise whoever uses it next. Both tests wait exactly one second today and I keep that duration. Making it a parameter would add an option that neither test needs.

Take the love test as an example. Today the star starts unloved, is set to loved and then to unloved, the looper runs for a second, and `Color.alpha(shot.getPixel(24, 24))` is compared with 0. With the helpers, `alphaAfterASecond(star, 24, 24)` performs the same wait, draws into a fresh 48 by 48 bitmap and returns the same alpha, which is still compared with 0. For the repeat button the pixel remains (15, 24) and the expected alpha remains `0x5a`, which is 90. An outcome that fails today, such as an opaque centre with alpha 255, still fails against 0.

I keep the bitmap size tied to one `buttonSize` property rather than reading `width` and `height` from the view. If layout went wrong and the view had no size, `Bitmap.createBitmap` would throw about its dimensions before any pixel was read, which is a different failure from the one the tests give now. A fixed 48 keeps the present behaviour, and the layout params and the bitmap can no longer drift apart.

The `GraphicsMode` annotations stay on the two test methods. The helpers run inside those methods, so they draw under the same native mode. Moving the annotation to the class would also change how the check box tests run, which this work has no reason to do. The comments that explain the expected pixels stay next to the assertions, since they describe the individual buttons and not the shared steps.

No new test case is needed, because the behaviour under test does not change. What has to be preserved is each expected value: the font and text checks on the row's title, the two title colours, and the two alphas at their coordinates. The only new import is `android.view.View`, which the helper signatures need. `titleOf` accepts a plain `View`, so it works for the inflated row and for the boxes built directly from attribute sets.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -39,6 +40,35 @@
 
     private val ctx = RuntimeEnvironment.getApplication()
 
+    /** Width and height in pixels of a button under test, and of the bitmap it is drawn into. */
+    private val buttonSize = 48
+
+    /** The title text inside a check box. */
+    private fun titleOf(box: View): TextView = box.findViewById(R.id.text)
+
+    /**
+     * Makes the view that [build] returns the content of a bare activity, lets its first layout
+     * settle and returns it.
+     */
+    private fun <V : View> showInActivity(build: (Activity) -> V): V {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val view = build(activity)
+        activity.setContentView(view, ViewGroup.LayoutParams(buttonSize, buttonSize))
+        shadowOf(Looper.getMainLooper()).idle()
+        return view
+    }
+
+    /**
+     * Lets a second of looper time pass, then draws [view] into a fresh bitmap and returns the
+     * alpha of the pixel at ([x], [y]).
+     */
+    private fun alphaAfterASecond(view: View, x: Int, y: Int): Int {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val shot = Bitmap.createBitmap(buttonSize, buttonSize, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(shot))
+        return Color.alpha(shot.getPixel(x, y))
+    }
+
     /**
      * Undoes the light mode that titleColourFollowsThemeUnlessIgnoreTheme sets on the shared
      * ThemeColors instance.
@@ -52,7 +82,7 @@
         FontLoader.loadFonts(ctx)
         val ui = SubscriptionOptionsBinding.inflate(LayoutInflater.from(ctx))
         val row = ui.checkAuto
-        val title = row.findViewById<TextView>(R.id.text)
+        val title = titleOf(row)
         assertEquals(ctx.getString(R.string.subscription_auto_download), title.text.toString())
         // app:smallText (index 2 of the ZCheckBox styleable) picks the primary font
         assertNotNull(FontLoader.getPrimaryFont())
@@ -76,43 +106,31 @@
         // white.
         val themed = ZCheckBox(ctx, Robolectric.buildAttributeSet().build())
         val ignoring = ZCheckBox(ctx, Robolectric.buildAttributeSet().addAttribute(R.attr.ignoreTheme, "true").build())
-        assertEquals(Color.BLACK, themed.findViewById<TextView>(R.id.text).currentTextColor)
-        assertEquals(Color.WHITE, ignoring.findViewById<TextView>(R.id.text).currentTextColor)
+        assertEquals(Color.BLACK, titleOf(themed).currentTextColor)
+        assertEquals(Color.WHITE, titleOf(ignoring).currentTextColor)
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun loveStarShowsTheLastStateSetWhileTheSwapRuns() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val star = Mode_Love_Button(activity, false, Color.WHITE, false)
-        activity.setContentView(star, ViewGroup.LayoutParams(48, 48))
-        shadowOf(Looper.getMainLooper()).idle()
+        val star = showInActivity { Mode_Love_Button(it, false, Color.WHITE, false) }
         // Loved then unloved in quick succession: a second later the star must show the last state
         // set, not the first.
         star.setLove(true)
         star.setLove(false)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val shot = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888)
-        star.draw(Canvas(shot))
         // An unloved star is an outline, so its centre stays clear.
-        assertEquals(0, Color.alpha(shot.getPixel(24, 24)))
+        assertEquals(0, alphaAfterASecond(star, 24, 24))
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun repeatButtonShowsTheLastModeSetWhileTheFadeRuns() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val repeat = Mode_Repeat_Button(activity, 0, Color.WHITE)
-        activity.setContentView(repeat, ViewGroup.LayoutParams(48, 48))
-        shadowOf(Looper.getMainLooper()).idle()
+        val repeat = showInActivity { Mode_Repeat_Button(it, 0, Color.WHITE) }
         // Mode 1 then mode 0: after the fade the button must be drawn in mode 0, the last mode
         // set.
         repeat.setRepeatMode(1)
         repeat.setRepeatMode(0)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val shot = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888)
-        repeat.draw(Canvas(shot))
         // Mode 0 draws its arc dimmed; the arc's left side crosses (15, 24).
-        assertEquals(0x5a, Color.alpha(shot.getPixel(15, 24)))
+        assertEquals(0x5a, alphaAfterASecond(repeat, 15, 24))
     }
 }
